IssueItem's equals method spends almost seventy lines on twenty-two near-identical "if not equal, return false" blocks. hashCode repeats the same null-check ternary for every nullable reference field. Because of this, the constructor-order rule the class comment asks maintainers to follow is hard to check by eye, and a field added in the wrong place is easy to miss.

Both methods should be compact and read as one ordered list of fields. Equality results, the order of comparison and every hash value must stay exactly as they are today. That includes the NullPointerException for a null id.

The class is a plain immutable value holder. Beyond the constructor, its whole body is equals, hashCode and toString. The class comment says all three walk the fields in constructor parameter order and that a new field must be added to the constructor and to all three methods. That rule only helps if a reader can check the order quickly, and the current equals makes that hard.

Today equals does the identity check, the instanceof check and the cast, and then has one three-line if block per field. Each block tests a single comparison and returns false when it fails. Reference fields and formatRatio go through i.a, primitives use !=, and the method ends with return (lastModified == o.lastModified). There is also a stray comment noting that number and pages are ints compared directly. The result is about seventy lines whose only information is twenty-three comparisons in a fixed order. The brace and return noise hides that order rather than showing it.

A single return statement that chains the comparisons with && expresses exactly the same logic. Java's && evaluates left to right and stops at the first false operand. So "returns false at the first differing field, in constructor order" stays literally true. Every comparison that used != inside a negated if becomes the matching == operand in the chain. Every !i.a(...) becomes the plain i.a(...) call. The last operand is lastModified == o.lastModified, as before. Laid out one operand per line, the chain becomes a readable column of field names in constructor order, which is what the class comment wants a maintainer to verify.

I keep i.a for every field that uses it today, including formatRatio, and I do not switch anything to Objects.equals or ==. For formatRatio this matters most. Replacing its comparison with == would make 0.0 and -0.0 equal. The field comment notes that hashCode, through Double.hashCode, gives those two values different hashes. That mix would let two equal objects have different hash codes. Leaving the existing call untouched keeps equality exactly as it is now, which is the point of a pure refactor.

For example, take two items that match in every field except title, say "Spring" against "Summer". Today the id, brandId, categoryId and titleId blocks pass, the title block fails, and equals returns false without looking at number or anything later. With the chain, the first four operands are true, i.a(title, o.title) is false, and && short-circuits to false at the same point. Two items equal in everything but lastModified still reach the final operand and return false there. Fully identical items return true in both versions.

hashCode has a smaller version of the same problem. Eight nullable reference fields each carry a hand-written "field == null ? 0 : field.hashCode()" ternary: brandId, categoryId, titleId, title, availableForSale, releaseDate, lastUpload and lastSeenPage (titleId and title included). java.util.Objects.hashCode does exactly this. It returns 0 for null and otherwise the object's own hashCode. Using it shortens every one of those lines and removes the chance of null-checking one field but dereferencing another in the same expression, a copy-paste slip the current pattern invites.

The values stay identical. A null brandId contributes 0 under the ternary and 0 under Objects.hashCode. An availableForSale of Boolean.TRUE contributes 1231 in both, and Boolean.FALSE gives 1237 in both. This is the distinction the field comment describes from the 1/0 used for primitive booleans. A lastSeenPage of 12L contributes Long.valueOf(12).hashCode(), which is 12, either way. Since each term is unchanged and the 31-multiplier fold around it is untouched, the final hash of any instance is bit-for-bit what it was.

I deliberately leave the starting line, int result = id.hashCode(), alone. Rewriting it as Objects.hashCode(id) would look more uniform. But it would turn today's NullPointerException for a null id into a silent 0, and the method comment documents that exception. The primitive terms also stay as they are: number and pages added directly, the booleans as ternaries yielding 1 or 0, and Double.hashCode and Long.hashCode for the double and long fields. The final return with Long.hashCode(lastModified) + (31 * result) and its comment also stay.

I consider and reject Objects.hash with all twenty-three fields as varargs. It would box the primitives, so booleans would hash to 1231/1237 instead of 1/0, and longs and doubles would go through their wrappers. The hash would change, and anything that persisted or compared hash values would notice. It also allocates an array on every call. A shared field-value array feeding both equals and hashCode has the same boxing problem and loses the per-type rules the field comments spell out. The explicit chain keeps each rule visible.

toString is not part of this change. It is one long concatenation whose text feeds g.W, and it carries no repeated control flow to remove. Touching it would risk changing output that logs or other code might match on.

A few comments change along with the code. The equals Javadoc currently says primitives use != and that lastModified is checked last with ==. After the change every primitive uses ==, so I reword it to say the comparisons are chained with && in constructor order and stop at the first difference. The stray comment about number and pages goes away, because in the chain those two operands are self-explanatory. The hashCode Javadoc says h is 0 for a null reference. That stays true, but I name Objects.hashCode as the source of the reference-field terms so the comment matches the code.

The only other change is the new import of java.util.Objects, next to the existing imports. Nothing public changes. The constructor signature, the field names and their public final status all stay, so positional construction in CatalogSync and IssuePageCache keeps compiling unchanged. So do field reads elsewhere, such as issueItem.wantedOffline, issue.lastSeenPage and this.issue.formatRatio. Double.hashCode is already in use, so Objects adds no new platform requirement.

A test should pin down behaviour that must not drift. One fixed instance should have a hard-coded expected hashCode, computed before the change and asserted after. Two identically built instances should be equal and share a hash. For each of the twenty-three fields, a copy differing only in that field should not be equal. Instances with null brandId, availableForSale and lastSeenPage should hash without error. A null id should still throw from hashCode. formatRatio values of 0.0 and -0.0 should still give unequal hashes, and equals should keep treating them as it does today.

@@ -10,6 +10,8 @@
 
 import l.e0.g;
 import l.z.c.i;
+
+import java.util.Objects;
 
 public final class IssueItem {
     public final String id;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Returns false at the first differing field, in constructor order. Reference fields and
-     * formatRatio go through i.a, primitives use !=, and lastModified is checked last with ==.
+     * Chains every field comparison with && in constructor order, so it returns false at the
+     * first differing field. Reference fields and formatRatio go through i.a, primitives use ==.
      */
     @Override
     public boolean equals(Object other) {
@@ -99,93 +101,48 @@
             return false;
         }
         IssueItem o = (IssueItem)other;
-        if(!i.a(id , o.id)) {
-            return false;
-        }
-        if(!i.a(brandId , o.brandId)) {
-            return false;
-        }
-        if(!i.a(categoryId , o.categoryId)) {
-            return false;
-        }
-        if(!i.a(titleId , o.titleId)) {
-            return false;
-        }
-        if(!i.a(title , o.title)) {
-            return false;
-        }
-        // number and pages are ints and are compared directly.
-        if(number != o.number) {
-            return false;
-        }
-        if(pages != o.pages) {
-            return false;
-        }
-        if(!i.a(availableForSale , o.availableForSale)) {
-            return false;
-        }
-        if(!i.a(releaseDate , o.releaseDate)) {
-            return false;
-        }
-        if(!i.a(formatRatio , o.formatRatio)) {
-            return false;
-        }
-        if(hasToc != o.hasToc) {
-            return false;
-        }
-        if(isFree != o.isFree) {
-            return false;
-        }
-        if(lastIssue != o.lastIssue) {
-            return false;
-        }
-        if(favorite != o.favorite) {
-            return false;
-        }
-        if(favoriteState != o.favoriteState) {
-            return false;
-        }
-        if(favoriteSynced != o.favoriteSynced) {
-            return false;
-        }
-        if(wantedOffline != o.wantedOffline) {
-            return false;
-        }
-        if(!i.a(lastUpload , o.lastUpload)) {
-            return false;
-        }
-        if(lastAccess != o.lastAccess) {
-            return false;
-        }
-        if(lastFav != o.lastFav) {
-            return false;
-        }
-        if(lastDl != o.lastDl) {
-            return false;
-        }
-        if(!i.a(lastSeenPage , o.lastSeenPage)) {
-            return false;
-        }
-        return (lastModified == o.lastModified);
+        return i.a(id, o.id)
+                && i.a(brandId, o.brandId)
+                && i.a(categoryId, o.categoryId)
+                && i.a(titleId, o.titleId)
+                && i.a(title, o.title)
+                && number == o.number
+                && pages == o.pages
+                && i.a(availableForSale, o.availableForSale)
+                && i.a(releaseDate, o.releaseDate)
+                && i.a(formatRatio, o.formatRatio)
+                && hasToc == o.hasToc
+                && isFree == o.isFree
+                && lastIssue == o.lastIssue
+                && favorite == o.favorite
+                && favoriteState == o.favoriteState
+                && favoriteSynced == o.favoriteSynced
+                && wantedOffline == o.wantedOffline
+                && i.a(lastUpload, o.lastUpload)
+                && lastAccess == o.lastAccess
+                && lastFav == o.lastFav
+                && lastDl == o.lastDl
+                && i.a(lastSeenPage, o.lastSeenPage)
+                && lastModified == o.lastModified;
     }
 
     /**
      * Starts from id.hashCode(), which throws NullPointerException for a null id. Each field then
-     * applies result = 31 * result + h, where h is 0 for a null reference, the value itself for
-     * number and pages, 1/0 for a primitive boolean, and Double.hashCode or Long.hashCode for
-     * double and long fields.
+     * applies result = 31 * result + h, where h is Objects.hashCode for the other reference
+     * fields (0 for null), the value itself for number and pages, 1/0 for a primitive boolean,
+     * and Double.hashCode or Long.hashCode for double and long fields.
      */
     @Override
     public int hashCode() {
         int result = id.hashCode();
-        result = (31 * result + (this.brandId == null ? 0 : this.brandId.hashCode()));
-        result = (31 * result + (this.categoryId == null ? 0 : this.categoryId.hashCode()));
-        result = (31 * result + (this.titleId == null ? 0 : this.titleId.hashCode()));
-        result = (31 * result + (this.title == null ? 0 : this.title.hashCode()));
+        result = (31 * result + Objects.hashCode(brandId));
+        result = (31 * result + Objects.hashCode(categoryId));
+        result = (31 * result + Objects.hashCode(titleId));
+        result = (31 * result + Objects.hashCode(title));
         result = (31 * result + this.number);
         result = (31 * result + this.pages);
-        result = (31 * result + (availableForSale == null ? 0 : availableForSale.hashCode()));
-        result = (31 * result + (this.releaseDate == null ? 0 : this.releaseDate.hashCode()));
+        result = (31 * result + Objects.hashCode(availableForSale));
+        result = (31 * result + Objects.hashCode(releaseDate));
         result = (31 * result + Double.hashCode(this.formatRatio));
         result = (31 * result + (hasToc ? 1 : 0));
         result =   (31 * result + (isFree ? 1 : 0));
@@ -194,11 +151,11 @@
         result = (31 * result + Long.hashCode(this.favoriteState));
         result = (31 * result + (favoriteSynced ? 1 : 0));
         result = (31 * result + (wantedOffline ? 1 : 0));
-        result = (31 * result + (this.lastUpload == null ? 0 : this.lastUpload.hashCode()));
+        result = (31 * result + Objects.hashCode(lastUpload));
         result = (31 * result + Long.hashCode(lastAccess));
         result = (31 * result + Long.hashCode(lastFav));
         result = (31 * result + Long.hashCode(lastDl));
-        result = (31 * result + (this.lastSeenPage == null ? 0 : this.lastSeenPage.hashCode()));
+        result = (31 * result + Objects.hashCode(lastSeenPage));
         // The last fold step is written as Long.hashCode(lastModified) + 31 * result; the operand
         // order does not change the value.
         return (Long.hashCode(lastModified) + (31 * result));
